The returning-player screen does its routing silently. When a player taps a button or a menu entry, nothing records which route was taken. If the screen opens without a current user, or its layout lacks one of the expected views, it crashes with a bare null dereference that says nothing about the cause. Please make this screen report its lifecycle, its navigation choices, unhandled menu items or clicks, and missing views or user in the device log. Nothing the player sees or how the screen routes should change.

This activity applies a theme and inflates ly_remember_user_act. It then wires four buttons to a single onClick and builds two button labels from Parameters.USER.getName(). From there it either starts GameActivity, ChooseUserActivity or RulesActivity, or opens Credits or LegalActivity from the options menu. None of this writes anything to the log. The class does not import android.util.Log and has no tag.

That matters most in two failure paths. initUI calls Parameters.USER.getName() directly, and the comment above those lines already admits the dependency: SplashActivity is expected to set the user before routing here. The program also opens this screen from ScoresTableActivity, which probably relies on the user still being set from earlier. If either path ever arrives without a user, the result is a NullPointerException from inside initUI. Nothing in the log says the user was the missing piece. The findViewById results are used the same way: baseLayout goes straight into Utils.switchLevelBackground, and each button gets setOnClickListener without any check. A renamed id in the layout would fail just as anonymously.

The second gap is ordinary flow. onClick and onOptionsItemSelected both ignore anything they do not recognise. onOptionsItemSelected returns true for every item, including ones it did nothing with. onClick simply falls off the end of its if chain. Neither leaves a trace of which route was taken. When someone asks why Back from the game does not come back here, the answer is in the finish() calls, but a log line would show it immediately.

I want diagnostics, not new behaviour. So every failure that happens today must still happen the same way. I considered replacing the null user with an early return, or throwing an IllegalStateException with a clear message. Both change what callers and the platform observe: the screen would either come up with empty labels or fail with a different exception type. Instead I log an error when Parameters.USER is null and let the existing getName() call fail exactly as before. The log then carries the explanation just ahead of the stack trace. The same goes for the views. A small checkView helper logs each missing view by name. It runs right after the lookups and before switchLevelBackground and the listener calls, because those calls are where the failure happens. It does not skip anything.

For onClick, the useful fact is which of the two game-starting buttons fired, since buttonRememberUser and buttonNext share a branch. A describeView helper maps the view to the field name. For anything else it returns "unknown view" followed by the view id, or "null". Each branch logs its source button, its target, and whether the screen finishes. A new trailing else warns about a click with no route. Today that can only come from a listener set somewhere unexpected, so the warning is cheap and the branch otherwise does nothing, as before.

In onOptionsItemSelected, both known items get a debug line naming the screen they open. A new else logs a warning with the unhandled item id. The method still returns true in every case, so the Javadoc stays accurate and the menu behaves as it does now.

onCreate gets one debug line after initUI, noting whether this is a fresh start or a restore from saved state. A restore is the case where Parameters.USER is most likely to have been lost along with the process. That line and the user check together make that scenario readable. All lines use a single TAG constant, "RememberUserActivity", so the screen can be filtered in logcat. I deliberately do not log the user's name: it identifies the player and adds nothing to the diagnosis. The comment above the labels gets one more sentence so it stays true about the new check.

Take two examples. Suppose the screen is reached with Parameters.USER null. Today initUI throws a NullPointerException at the buttonRemembUserText line and the log holds only the stack trace. Afterwards, the log first shows the error "initUI: Parameters.USER is not set; greeting buttons cannot show a name", and then the same exception. Now suppose the player taps Next. Today GameActivity starts, this screen finishes, and nothing is logged. Afterwards the same happens, with a debug line "onClick: buttonNext -> GameActivity (finishing)" in front.

Edge cases: describeView handles a null view without throwing, so the trailing else can never become a new crash source. checkView only reads the reference. The user check reads Parameters.USER once before the existing calls and does not touch it. No public names change, so the two activities that start this one are unaffected. A test could pin down that describeView returns the right label for each of the four buttons and "unknown view null" for null. An instrumented run with Parameters.USER cleared should show the error line followed by the unchanged exception. Routing assertions for each button should still see the same target activities and the same finish behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 public class RememberUserActivity extends Activity implements View.OnClickListener{
 	private Button buttonRememberUser, buttonIsNotUser, buttonRules, buttonNext;
 	private LinearLayout baseLayout;
+	private static final String TAG = "RememberUserActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_remember_user_act);
 		initUI();
+		Log.d(TAG, "onCreate: screen ready (" + (savedInstanceState == null ? "fresh start" : "restored from saved state") + ")");
 	}
 	
 	@Override
@@ -48,13 +51,43 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent aboutIntent;
 		if(item.getItemId() == R.id.about_option){
+			Log.d(TAG, "onOptionsItemSelected: opening Credits");
 			aboutIntent = new Intent(this, Credits.class);
 			startActivity(aboutIntent);
 		}else if(item.getItemId() == R.id.legal_option){
+			Log.d(TAG, "onOptionsItemSelected: opening LegalActivity");
 			aboutIntent = new Intent(this, LegalActivity.class);
 			startActivity(aboutIntent);
+		}else{
+			Log.w(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports a view that the layout did not provide, so a mismatched layout shows up in the log
+	 * under this activity's tag instead of only as a bare failure further on.
+	 */
+	private void checkView(View view, String name){
+		if(view == null){
+			Log.e(TAG, "initUI: view " + name + " not found in ly_remember_user_act");
+		}
+	}
+	
+	/**
+	 * Names the button behind a click for the log; anything else is reported by its id.
+	 */
+	private String describeView(View v){
+		if(v == this.buttonRememberUser){
+			return "buttonRememberUser";
+		}else if(v == this.buttonIsNotUser){
+			return "buttonIsNotUser";
+		}else if(v == this.buttonRules){
+			return "buttonRules";
+		}else if(v == this.buttonNext){
+			return "buttonNext";
+		}
+		return "unknown view " + (v == null ? "null" : String.valueOf(v.getId()));
 	}
 	
 	private void initUI(){
@@ -63,6 +96,11 @@
 		this.buttonRules = (Button) this.findViewById(R.id.ly_remb_user_rules);
 		this.buttonNext = (Button) this.findViewById(R.id.ly_remb_user_next);
 		this.baseLayout = (LinearLayout) this.findViewById(R.id.ly_remember_baseLayout);
+		checkView(this.buttonRememberUser, "ly_remb_user_button_user");
+		checkView(this.buttonIsNotUser, "ly_remb_user_button_not_user");
+		checkView(this.buttonRules, "ly_remb_user_rules");
+		checkView(this.buttonNext, "ly_remb_user_next");
+		checkView(this.baseLayout, "ly_remember_baseLayout");
 		Utils.switchLevelBackground(this.baseLayout);
 		
 		this.buttonRememberUser.setOnClickListener(this);
@@ -71,7 +109,11 @@
 		this.buttonRules.setOnClickListener(this);
 		
 		// Parameters.USER must hold a user before this runs, since getName is called on it
-		// directly; SplashActivity sets it when it routes here.
+		// directly; SplashActivity sets it when it routes here. A missing user is logged first so
+		// the failure that follows can be traced to its cause.
+		if(Parameters.USER == null){
+			Log.e(TAG, "initUI: Parameters.USER is not set; greeting buttons cannot show a name");
+		}
 		String buttonRemembUserText = this.getResources().getString(R.string.rememberUserActivity_rememberText) +" "+Parameters.USER.getName() + " ! ";
 		String buttonNotUserText = this.getResources().getString(R.string.rememberUserActivity_imNotText) +" "+ Parameters.USER.getName();
 		this.buttonRememberUser.setText(buttonRemembUserText);
@@ -83,19 +125,24 @@
 		// The greeting button and next both start the game; finishing here means Back from the
 		// game does not return to this screen.
 		if(v == this.buttonRememberUser || v == this.buttonNext){
+			Log.d(TAG, "onClick: " + describeView(v) + " -> GameActivity (finishing)");
 			Intent intent = new Intent(this, GameActivity.class);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.translate_left_on,R.anim.translate_left_off);
 		}else if (v == this.buttonIsNotUser){
+			Log.d(TAG, "onClick: " + describeView(v) + " -> ChooseUserActivity (finishing)");
 			Intent intent = new Intent(this, ChooseUserActivity.class);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.translate_left_on,R.anim.translate_left_off);
 		}else if(v == this.buttonRules){
+			Log.d(TAG, "onClick: " + describeView(v) + " -> RulesActivity");
 			Intent intent = new Intent(this, RulesActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.translate_left_on,R.anim.translate_left_off);
+		}else{
+			Log.w(TAG, "onClick: no route for " + describeView(v));
 		}
 		
 	}
